Each detected leak is recorded with its time, the object that was not reclaimed, three memory figures and the build info. The text written to the leak log contains none of that. Two different leaks can therefore produce identical lines, and the log cannot say what leaked or how memory stood.

An app should be able to ask for these details in its leak log lines, with every field in a fixed place even when a value is missing or contains awkward characters. Apps that do not ask must keep getting exactly today's text, since existing log readers may depend on it.

The weakness is in flushString. It takes the string from CommonInfo.getInfoStringForLeak(), adds the marker "^^^2^^^" and returns. The comment above that line says outright that none of this object's own fields are appended. So the class holds a leak time, an object name, total, free and used memory and cbasInfo, and the text it supplies for the log mentions none of them.

I know that LeakWatcher fills in all six values for every leak, so the data is there by the time the record is handed on. A listener that gets the LeakInfo through catchLeak can use the getters, but somebody who only has the log file cannot. For them, two leaks of different objects look the same whenever the common string is the same.

A concrete case shows it. Say the common string is "X", leakTime is "10:15:00", leakObject is "MainActivity", the memory figures are 4096, 1024 and 3072, and cbasInfo is "b7". Today flushString returns "X^^^2^^^". Change the object to "DetailActivity" and the result is still "X^^^2^^^". The one question a leak log exists to answer goes unanswered.

The obvious remedy is to append the fields every time. I hold back from that because the line is a stored format. Something probably reads all_leak.log, by splitting on the separator or by comparing whole lines, and I cannot tell from this class how tolerant that reader is. Making the details a choice that starts off disabled means no app finds its log changed by upgrading. The price is that an app has to ask, which I find acceptable for a log whose consumers I would otherwise be guessing about.

That raises the question of where the choice lives. A flag on each LeakInfo would be tidy in object terms, but the records are created inside LeakWatcher, so an app would have no natural moment to set it before the text is written. A static switch on the class can be set once during start-up and then applies to every record. I make it volatile, because leak detection probably runs on a different thread from the one that configures the app, and a plain static could be seen late there.

With the switch on, the details go after the existing marker and not in front of it. The current text already ends in "^^^", so continuing from there leaves the opening part exactly as it is. The order follows the order of the fields in the class: time, object, total, free, used, build info. Each value is followed by the separator, including the last one, which keeps the convention that a line ends in "^^^". The first example then gives "X^^^2^^^10:15:00^^^MainActivity^^^4096^^^1024^^^3072^^^b7^^^", and the "DetailActivity" leak finally reads differently.

Positions only mean something if a value cannot break them. The object name and the build info are free text, and either could contain a caret or a line break. Replacing only the full "^^^" sequence is not enough: a name ending in a single caret, followed by the separator, yields four carets in a row, and a splitter would cut one character too early. So I replace every caret inside a value with an underscore, and every carriage return or line feed with a space. With detail on, an object name of "a^^^b", a line feed and "c" comes out as "a___b c" and still occupies one field.

This replacement loses a little information, since an underscore in the log may once have been a caret. An escaping scheme would be reversible, but every reader would have to know how to undo it, and for names meant to be read by people I prefer the simple rule. It touches only the text that goes to the log; the stored values and what the getters return are left alone. The comments on leakObject and cbasInfo should mention it, so that nobody is puzzled by a log entry that differs from the getter.

Missing values need a decision too. Appending a null String to a StringBuilder writes the word "null", which looks like a real name. I write an empty field and still add the separator, so with a null cbasInfo the first example ends in "3072^^^^^^". Java's String.split drops trailing empty parts by default, so a reader that wants to notice the empty last field has to pass a negative limit. The memory figures are primitive longs and cannot be missing; if never set, they appear as 0. I write them exactly as stored, with no unit conversion, because this class does not state a unit.

The common string at the front goes through untouched. It may well contain separators of its own, and cleaning it would alter the text for everyone, which is the very thing I want to avoid. That also means the position of the first detail field depends on how many parts the common string has. A reader can count the detail fields from the end of the line, since there are always six of them.

There is a smaller awkwardness in the same place. The type 2 is written once in flushString and again in getMonitorType, tied together only by a comment asking that they match. As I am reworking the line that embeds it, I give the number a single private constant, and do the same for the separator, which the detail fields now need as well. Both values stay as they are, and the comment in getMonitorType can then describe a fact where it used to issue a warning. The comments that describe the output also need correcting, since the claim that the fields are never written stops being true.

Tests should first pin the default: with nothing switched on, a fully populated record yields the common string followed by "^^^2^^^" and nothing else. With detail on, they should check the full line for the first example, the cleaned object name, and the empty field for a null. A check that getLeakObject still returns the original text after flushing is worth having. Because the switch is static, each test has to put it back to off afterwards, or the order of the tests will start to matter.

One thing still has to be checked beyond this class: whether the code that writes the file puts each text on its own line. If it does not, records run together, as they would today, and the closing separator at least keeps the last detail field apart from whatever comes next. Nothing here depends on the answer, so I leave it out of this work.

@@ -2,7 +2,8 @@
  * A record of one detected memory leak: its time, the object's name, three memory figures and a
  * build-specific info string. LeakWatcher fills it in and hands it to InfoWriter. Through
  * MonitorInfo it supplies the monitor type 2, the target file all_leak.log under
- * /performancemonitor/leak/, and the text to write.
+ * /performancemonitor/leak/, and the text to write. That text carries the record's own fields only
+ * when detail output has been switched on; by default it is just the common string and the type.
  */
 package com.evtanix.performancemonitor.leakmonitor;
 
@@ -12,6 +13,7 @@
 /**
  * 此类存储单次内存泄漏时的内存状况信息
  * 用于常驻内保存记录此信息
+ * 默认情况下日志中不包含单次泄漏的明细，需要时通过 {@link #setDetailEnabled(boolean)} 打开
  */
 public class LeakInfo implements MonitorInfo {
     /**
@@ -19,7 +21,7 @@
      */
     private String leakTime;
     /**
-     * 由于内存泄漏没有被回收的对象
+     * 由于内存泄漏没有被回收的对象，写入日志明细时其中的分隔字符和换行会被替换
      */
     private String leakObject;
     /**
@@ -35,7 +37,7 @@
      */
     private long usedMemory;
     /**
-     * CBAS信息,因程序构建而异
+     * CBAS信息,因程序构建而异，写入日志明细时其中的分隔字符和换行会被替换
      */
     private String cbasInfo;
 
@@ -44,15 +46,30 @@
      * 内存泄漏的文件名
      */
     public static final String FILE_NAME = "all_leak.log";
+    /**
+     * 日志中各字段之间的分隔符
+     */
+    private static final String SEPARATOR = "^^^";
+    /**
+     * 内存泄漏对应的监控类型
+     */
+    private static final int MONITOR_TYPE = 2;
+    /**
+     * 是否在日志中写入单次泄漏的明细，默认不写入；设置和读取可能在不同线程
+     */
+    private static volatile boolean detailEnabled = false;
 
     @Override
     public String flushString() {
         StringBuilder sb = new StringBuilder();
         String c = CommonInfo.getInfoStringForLeak();
-        // The output is made only from CommonInfo's leak string followed by the type marker; for
-        // example, if that string were "X" the result would be "X^^^2^^^". None of this object's
-        // own fields are appended here.
-        sb.append(c).append("^^^").append(2).append("^^^");
+        // The output always starts with CommonInfo's leak string followed by the type marker; for
+        // example, if that string were "X" it would start with "X^^^2^^^". This object's own
+        // fields follow only when detail output has been switched on.
+        sb.append(c).append(SEPARATOR).append(MONITOR_TYPE).append(SEPARATOR);
+        if (detailEnabled) {
+            appendDetail(sb);
+        }
         return sb.toString();
     }
 
@@ -69,8 +86,8 @@
 
     @Override
     public int getMonitorType() {
-        // This must match the 2 that flushString embeds in its output.
-        return 2;
+        // flushString embeds this same value in its output.
+        return MONITOR_TYPE;
     }
 
     public String getLeakTime() {
@@ -120,4 +137,51 @@
     public void setCbasInfo(String cbasInfo) {
         this.cbasInfo = cbasInfo;
     }
+
+    public static boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * 设置是否在日志中写入单次泄漏的明细，对之后写入的所有记录生效
+     * 明细依次为：泄漏时间、泄漏对象、总内存、剩余内存、已使用内存、CBAS信息
+     */
+    public static void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+
+    /**
+     * 按固定顺序追加明细，每个字段后都跟一个分隔符
+     */
+    private void appendDetail(StringBuilder sb) {
+        appendField(sb, leakTime);
+        appendField(sb, leakObject);
+        appendField(sb, String.valueOf(totalMemory));
+        appendField(sb, String.valueOf(freeMemory));
+        appendField(sb, String.valueOf(usedMemory));
+        appendField(sb, cbasInfo);
+    }
+
+    /**
+     * 追加一个字段，值为空时保留空字段，保证后面字段的位置不变
+     */
+    private static void appendField(StringBuilder sb, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                sb.append(toFieldChar(value.charAt(i)));
+            }
+        }
+        sb.append(SEPARATOR);
+    }
+
+    private static char toFieldChar(char ch) {
+        // Even a single '^' at the end of a value would blur into the separator after it.
+        if (ch == '^') {
+            return '_';
+        }
+        if (ch == '\r' || ch == '\n') {
+            return ' ';
+        }
+        return ch;
+    }
 }
